The bitmap saver keeps a table that sorts file extensions into video, image, music and apk, but the table is private and nothing can ask it anything. Code that saves or shares pictures has no way to check what kind of file a path points to. The table also only matches lowercase, dot-prefixed keys, so "Cover.PNG" would be missed. Callers should be able to pass a path or file name and get its media category back, regardless of how the extension is capitalised, or get nothing when the extension is unknown.

The class holds a static `extensionTypes` map, filled once in a static block. It maps extensions such as ".mp4", ".png" and ".apk" to one of four category strings. The field is private and has no accessor, so only this class could ever read it. As far as I can tell nothing in the class does so today; `saveBitmapToFile` takes a `Bitmap.CompressFormat` from its caller and never looks at the extension. The map's own doc comment points out the awkward part: keys carry the leading dot and are lowercase, so a raw lookup for ".JPG" or "jpg" finds nothing. The data is there, but nothing can use it.

Callers in the drawing and sharing code save covers and share images to paths they build themselves, always as PNG at quality 100. A question like "is this path an image?" belongs with that saving code. This class already owns the table, so the lookup belongs here rather than in yet another helper that copies the list.

I want one public static method that takes a path or file name and returns the category string, or null when there is no known extension. I also want a small boolean convenience for the image case, since image is the only category this class deals with. I am not exposing the map itself. Handing out a mutable `HashMap` would let any caller change the table for everyone. It would also leave every caller to repeat the dot and lowercase rules that the comment warns about.

Extracting the extension needs some care. I take `new File(path).getName()` first, so a dot in a directory name cannot be mistaken for an extension. Then I take the substring from the last dot, keeping the dot, because the keys carry it. A name with no dot returns null, and so does a name whose last character is the dot, since ".":"" is not a key anyway and null says "unknown" more clearly. A null path also returns null rather than throwing. That matches the way `saveBitmapToFile` treats a missing bitmap as "nothing to do".

Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the device default locale, a Turkish setting turns the capital I in ".GIF" into a dotless ı. That lowercased string is not ".gif", so the lookup would miss on exactly the devices where the case handling matters. Since the keys are ASCII, root-locale lowercasing is the right match.

Some examples. For "/sdcard/Poly/Cover.PNG", the only lookup possible today is a direct get on ".PNG", which the comment says finds nothing. With the new method, the name is "Cover.PNG", the extension is ".png", and the result is "image", so the image check returns true. For "/sdcard/my.dir/photo", a naive last-dot split on the whole path would produce ".dir/photo". Taking the file name first gives "photo", which has no dot, so the result is null. "backup.tar.gz" gives ".gz", which is not in the table, so null. ".png" on its own has its dot at index 0 and yields "image". I accept that as a plain extension passed with its dot.

Nothing else changes behaviour. `saveBitmapToFile` keeps its signature, its delete, create and lock sequence, and its null returns, so the existing calls from the dialog and the game view compile and get the same file back. The map's doc comment needs rewording: it should still say that keys are lowercase and dot-prefixed, but point out that the new lookup normalises input into that form. The class header comment should mention that the table can now be queried from a path. I am leaving the table's contents alone. For example, ".dat" stays "video" even though that is debatable, because changing categories is a separate decision.

A test should pin down several cases. Uppercase and mixed-case extensions resolve. A dot inside a directory name is ignored. Names with no extension, a trailing dot, or an unknown extension return null, and null input returns null. The image check is true for ".webp" and false for ".mp4". One more case should set the default locale to Turkish and confirm that "PHOTO.GIF" still comes back as "image".

@@ -3,7 +3,8 @@
  * created, a stream is opened on it, an exclusive lock is tried on the stream's channel, and only
  * then is the bitmap compressed into it. The lock lives only as long as the stream, which the
  * finally block closes whenever it was opened. A static table also maps lowercase, dot-prefixed
- * file extensions to a media category.
+ * file extensions to a media category, which can be looked up from a path or file name whatever
+ * the case of its extension.
  */
 package com.raldaria.poly.draw.game.util;
 
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BitmapSaver {
     /**
-     * Keys include the leading dot and are lowercase, so a lookup for ".JPG" or "jpg" finds
-     * nothing; values are one of video, image, music or apk.
+     * Keys include the leading dot and are lowercase, so a direct lookup for ".JPG" or "jpg" finds
+     * nothing; getMediaType normalises a path or file name to that form first. Values are one of
+     * video, image, music or apk.
      */
     private static Map<String, String> extensionTypes = new HashMap<>();
 
@@ -50,6 +53,42 @@
         extensionTypes.put(".webp", "image");
         extensionTypes.put(".mp3", "music");
         extensionTypes.put(".apk", "apk");
+    }
+
+    /**
+     * Returns the media category (video, image, music or apk) for the extension of the given path
+     * or file name, ignoring case, or null when the path is null or its extension is unknown.
+     */
+    public static String getMediaType(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        return extensionTypes.get(extension);
+    }
+
+    /**
+     * Returns true when the given path or file name ends in a known image extension.
+     */
+    public static boolean isImageFile(String path) {
+        return "image".equals(getMediaType(path));
+    }
+
+    /**
+     * Returns the lowercase, dot-prefixed extension of the last path segment, or null when there
+     * is none. Dots in directory names are ignored.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device locale is.
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     /**
